Registering a new ORM model in `DatabaseModels` takes more upkeep than it should. Besides the entry in `modelClasses`, the maintainer has to write a separate import for the class, and the documentation states a total that goes stale unless someone recounts it. All of this repeats what the array already says. We want each model from the model package to be named once in this file, so that adding or dropping one is a single-line change. The array's contents, order and type must stay the same, and the comments must describe the new routine correctly.

The only job of `DatabaseModels` is to name the mapped model classes in one array, `modelClasses`. Today each model is written twice to achieve that: once as an explicit import at the top and once as a `::class.java` entry such as `AccountLabelOrmLite::class.java`. There are thirty-three imports, and the KDoc on the array claims thirty-three entries, one per imported model. The header comment even spells out the double work, saying that adding a model means adding both its import and an entry.

The cause is simple. All thirty-three imports come from the same package, the one ending in `data.db.model`, and they differ only in the class name at the end. The import block therefore carries no information beyond the package, because the class names are repeated in the array. The number in the KDoc is a third copy of the same fact, and the compiler checks nothing about it, so it is the copy most likely to go wrong unnoticed.

I replace the explicit imports with one import of the whole model package. After that, a class name written in the array is enough for the compiler to find it. This is the usual argument against wildcard imports turned around: they are unhelpful where a file uses two or three types from a large package, but this file exists to list what that package holds, so depending on the package as a whole is an accurate statement of what it does.

I considered leaving the imports alone and shortening the entries instead, by listing `KClass` references and mapping them to `.java` afterwards. That would remove a repeated suffix but keep the real duplication, and it would add a conversion step to what is now a plain `arrayOf<Class<*>>` call. Discovering the models by scanning the package at run time would remove the names altogether, but it would make the order and the contents depend on the scan, and it could pick up a class that was left out on purpose. An explicit list is still the right design; it just needs to be written once.

Take `AccountLabelOrmLite` as an existing example. Under the present lines, the name resolves through its own import, and the first element of `modelClasses` is the Java `Class` for that type. Under the new import, the name resolves through the package and yields the same `Class` object in the same position. The declaration of `modelClasses` is untouched, so its type is still `Array<Class<*>>` and a reader of the property notices nothing.

Now take a hypothetical thirty-fourth model declared in the same package. Today it needs a new import line, a new entry, and a correction of "thirty-three" to "thirty-four" in the KDoc. Forgetting the import is caught by the compiler, but forgetting the number is not. With the package import and no stated total, the entry is the only thing to write. A model declared in some other package would still need its own import, so I word the header comment to promise the shorter routine only for models from the model package.

Name resolution is the one point that deserves care. In Kotlin an explicit import wins over a declaration in the file's own package, whereas a wildcard import loses to it. If `app.db` declared a class with the same name as one of these models, the array would silently take that one. Such a duplicate is improbable given the consistent `OrmLite` suffix, but it is worth a quick search. In the other direction, a wildcard import written in the file ranks above Kotlin's default imports, so a model package that declared its own `Class` or `arrayOf` would interfere here. That is probably not the case either, but it can be checked in the same search.

There is a small loss as well. With explicit imports, a model that is imported but never listed shows up as an unused import, and that hint disappears. I accept this, because it only helps someone who remembered half of the routine; a model that was never imported gives no hint today either. A renamed or deleted model class still fails to compile at its entry, so the useful check remains. If the project runs a style checker that forbids wildcard imports, this file will probably need an exception, and that should be confirmed before merging.

Two comments become false and have to change along with the import. The header must no longer ask for an import per model, and the KDoc on `modelClasses` can no longer say "one per imported model", since models are not imported one by one. I drop the total there too, because it is one more thing to keep in step with the list. The explanation of the `Class<*>` element type and of `::class.java` remains correct, so I keep its content.

Compilation covers most of the risk, since every entry must still resolve to a class. A test that adds to this should pin down that `modelClasses` has thirty-three elements, that none of them repeats, that the first is `AccountLabelOrmLite::class.java`, and that every element's package is the model package. The last assertion matters most, because it would expose a class of the same name in `app.db` being picked up by mistake. The size assertion would have to move with each new model, so I would treat it as a one-time check of this refactoring rather than a permanent test.

@@ -2,44 +2,12 @@
  * Lists the ORM model classes that the data layer maps, as one array of Java Class objects, so
  * code that needs the full set of mapped types can take it from a single shared place. Nothing
  * here reads or writes the database; it only names the types. A model class left out of this array
- * is absent from whatever reads it, so adding a model means adding both its import and an entry
- * here.
+ * is absent from whatever reads it. The model package is imported as a whole, so adding a model
+ * from that package means adding its entry here and nothing else in this file.
  */
 package app.db
 
-import fr.quarevan.app.data.db.model.AccountLabelOrmLite
-import fr.quarevan.app.data.db.model.AvailabilityOrmLite
-import fr.quarevan.app.data.db.model.CityOrmLite
-import fr.quarevan.app.data.db.model.CountryOrmLite
-import fr.quarevan.app.data.db.model.CreditCardOrmLite
-import fr.quarevan.app.data.db.model.LoyaltyVoucherOrmLite
-import fr.quarevan.app.data.db.model.MeetingPointOrmLite
-import fr.quarevan.app.data.db.model.NotifyOptOrmLite
-import fr.quarevan.app.data.db.model.OptionAvailabilityOrmLite
-import fr.quarevan.app.data.db.model.OptionOrmLite
-import fr.quarevan.app.data.db.model.PartnerCityOrmLite
-import fr.quarevan.app.data.db.model.PartnerMeetingPointOrmLite
-import fr.quarevan.app.data.db.model.PartnerOrmLite
-import fr.quarevan.app.data.db.model.PartnerPoiOrmLite
-import fr.quarevan.app.data.db.model.PartnerServiceOrmLite
-import fr.quarevan.app.data.db.model.PartnerServicePartnerMeetingPointOrmLite
-import fr.quarevan.app.data.db.model.PartnerServiceVehicleOrmLite
-import fr.quarevan.app.data.db.model.PaymentTypeOrmLite
-import fr.quarevan.app.data.db.model.PoiOrmLite
-import fr.quarevan.app.data.db.model.ScheduleRestrictionOrmLite
-import fr.quarevan.app.data.db.model.ServiceLevelAvailabilityOrmLite
-import fr.quarevan.app.data.db.model.ServiceLevelOrmLite
-import fr.quarevan.app.data.db.model.UserNotifyOptOrmLite
-import fr.quarevan.app.data.db.model.UserOrmLite
-import fr.quarevan.app.data.db.model.UserPartnerServiceOrmLite
-import fr.quarevan.app.data.db.model.UserPaymentTypeOrmLite
-import fr.quarevan.app.data.db.model.UserPoiMeetingPointOrmLite
-import fr.quarevan.app.data.db.model.UserPoiOrmLite
-import fr.quarevan.app.data.db.model.UserServiceLevelVehicleOrmLite
-import fr.quarevan.app.data.db.model.UserWaitOptOrmLite
-import fr.quarevan.app.data.db.model.VehicleOrmLite
-import fr.quarevan.app.data.db.model.WaitOptOrmLite
-import fr.quarevan.app.data.db.model.WarningDisplayRuleOrmLite
+import fr.quarevan.app.data.db.model.*
 
 /**
  * As a Kotlin object it has a single instance, initialised on first access, so the array is
@@ -47,9 +15,10 @@
  */
 object DatabaseModels {
     /**
-     * Holds thirty-three entries, one per imported model, each appearing once. The Class<*>
-     * element type lets these unrelated model types sit in one array, and the ::class.java form
-     * yields Java Class objects rather than Kotlin KClass ones.
+     * Holds one entry per mapped model class, each appearing once. This is the only place in the
+     * file that names the individual models. The Class<*> element type lets these unrelated model
+     * types sit in one array, and the ::class.java form yields Java Class objects rather than
+     * Kotlin KClass ones.
      */
     val modelClasses = arrayOf<Class<*>>(
         AccountLabelOrmLite::class.java,
